The three unread top-message queries (fetch the newest one, list them all, count them) each spell out the same selection string and the same argument array by hand. The count's comment promises it matches the list's size, but nothing enforces that: a tweak to one copy, such as a new condition or a different read flag, could silently leave the count out of step with the list or with the pinned-message lookup. Define the filter once so all three always select exactly the same rows, with no change in what any of them returns.

Today getTopMessage, getUnreadTopMessage and getUnreadTopMessageCount each pass the identical literal "sessionId = ? and parent = ? and messageType = ? and isRead=0 order by messageDate desc " to the DAL. Each also builds its own new String[]{sessionid, getCurrentAccountId(), String.valueOf(IMChatMessage.TYPE_MSG_TOP_MESSAGE)}. The only thing that differs between them is the DAL call: dal.get for the single newest pinned message, dal.getList for the whole list, and dal.count for the number.

The duplication matters because the three are meant to agree. The comment on getUnreadTopMessageCount says it uses the same filter as getUnreadTopMessage, so the count matches that list's size. Right now that holds only because someone copied the text carefully three times. The pinned-message widget calls getTopMessage(sessionId) and expects the head of the same set the list and count describe. If someone later changes the read condition or adds a column check in one method, the other two keep the old behaviour and nothing flags the difference.

I will pull the selection string into one private static final constant placed beside the dal field, with a short comment saying what it selects. The argument array moves into one private helper, unreadTopMessageArgs(sessionid), which returns a fresh array on every call. The three methods then become one-line delegations to dal.get, dal.getList and dal.count with the shared filter.

I considered having getTopMessage and getUnreadTopMessageCount simply call getUnreadTopMessage and take the first element or the size. That would change what happens in the database: a full list load just to read one row or a number, and it would push first-element and empty-list handling into this class. Sharing only the filter and arguments keeps each DAL call exactly as it is now.

The arguments have to be a method, not a constant, because getCurrentAccountId() must be read at call time. The constructor comment says the account key is deliberately read per query rather than once at construction, and that must keep holding after an account switch. I keep getCurrentAccountId() in the helper instead of switching to imApplication.getCurrentAccount().getKeyId(), which the other queries use. The two probably return the same key, but that has not been checked, and these three methods already use getCurrentAccountId(), so keeping it means the bound values cannot shift.

The constant keeps the trailing "order by messageDate desc " even though dal.count receives it too. The count passes that clause today, so leaving it untouched means the SQL each call builds is byte-for-byte the same. Whether the order clause belongs in a count is a separate question I am not changing here. The local variable in getUnreadTopMessage and the blank line before its return go away because the cast result is returned directly. That changes nothing the caller receives: the same (IMChatMessageList) cast on the same dal.getList result. The count's comment is reworded so it states the sharing that now actually exists.

As an example, take sessionid "g1" while the current account id is "a7". Before the change, getTopMessage binds {"g1", "a7", String.valueOf(TYPE_MSG_TOP_MESSAGE)} against the long literal. Afterwards it binds the array returned by unreadTopMessageArgs("g1"), which holds the same three values in the same order, against the constant, which holds the same text. getUnreadTopMessageCount("g1") likewise sends the identical string and values to dal.count. If the account switches to "b2" before the next call, the helper reads "b2" at that moment, exactly as the inline expressions did. A null sessionid ends up in the first slot just as it does now, so whatever the DAL does with it stays the same.

A test should check that, for a session holding a mix of read and unread top messages, messages of other types, and rows owned by another account, getUnreadTopMessageCount equals the size of getUnreadTopMessage. It should also check that getTopMessage returns the newest unread top message of the current account. Calling all three after an account switch should show they follow the new account. No public signature, return type or caller changes, and the other session queries stay as they are.

@@ -57,6 +57,13 @@
     }
 
     private IMChatMessageDal dal;
+
+    /**
+     * Selects unread top-type messages of one session owned by the current account, newest first.
+     * Bind it with unreadTopMessageArgs so every top-message query matches the same rows.
+     */
+    private static final String UNREAD_TOP_MESSAGE_WHERE =
+            "sessionId = ? and parent = ? and messageType = ? and isRead=0 order by messageDate desc ";
 
     /**
      * 通过sessionid查询MessageList
@@ -145,27 +152,17 @@
     public IMChatMessage getTopMessage(String sessionid){
         // Matches only unread top-type messages, newest first, so the most recent pinned message
         // that has not been read is the one looked up.
-        return  dal.get(
-                "sessionId = ? and parent = ? and messageType = ? and isRead=0 order by messageDate desc ",
-                new String[]{sessionid,getCurrentAccountId(), String.valueOf(IMChatMessage.TYPE_MSG_TOP_MESSAGE)}
-        );
+        return  dal.get(UNREAD_TOP_MESSAGE_WHERE, unreadTopMessageArgs(sessionid));
     }
 
     public IMChatMessageList getUnreadTopMessage(String sessionid){
-        IMChatMessageList imChatMessageList=(IMChatMessageList)  dal.getList(
-                "sessionId = ? and parent = ? and messageType = ? and isRead=0 order by messageDate desc ",
-                new String[]{sessionid,getCurrentAccountId(), String.valueOf(IMChatMessage.TYPE_MSG_TOP_MESSAGE)}
-        );
-
-        return imChatMessageList;
+        return (IMChatMessageList) dal.getList(UNREAD_TOP_MESSAGE_WHERE, unreadTopMessageArgs(sessionid));
     }
 
     public long getUnreadTopMessageCount(String sessionid){
-        // Uses the same filter as getUnreadTopMessage, so the count matches the size of that list.
-        return dal.count(
-                "sessionId = ? and parent = ? and messageType = ? and isRead=0 order by messageDate desc ",
-                new String[]{sessionid,getCurrentAccountId(), String.valueOf(IMChatMessage.TYPE_MSG_TOP_MESSAGE)}
-        );
+        // Shares its filter and arguments with getUnreadTopMessage, so the count matches the size
+        // of that list.
+        return dal.count(UNREAD_TOP_MESSAGE_WHERE, unreadTopMessageArgs(sessionid));
     }
     /**
      * 查询晚于这个时间的聊天记录
@@ -216,6 +213,14 @@
                 new String[]{sessionId,imApplication.getCurrentAccount().getKeyId()});
     }
 
+    /**
+     * Arguments for UNREAD_TOP_MESSAGE_WHERE. Built on every call so the current account is read
+     * at query time.
+     */
+    private String[] unreadTopMessageArgs(String sessionid){
+        return new String[]{sessionid,getCurrentAccountId(), String.valueOf(IMChatMessage.TYPE_MSG_TOP_MESSAGE)};
+    }
+
 
 
 }
